The publisher list result only ever describes a single page. A screen that loads further pages has to join the entries itself, keep the page counters in step, and work out whether anything is left to load. If the ranking shifts between two requests, a publisher already listed can come back on the next page and appear twice.

Let a result take in the page that follows it: each identified publisher once, at its existing position with the latest details, counters up to date, and a clear answer on which page comes next and whether there is one. Pages arriving out of turn must change nothing. Existing accessors keep working as they do.

The class comment describes the present state well: the bean holds one page of the result and has no logic beyond accessors. `setPageIndex`, `setTotalPage` and `setList` each store one value and know nothing of each other. That suffices for a single response, but the counters exist precisely because the list comes in several pages.

Whoever loads page two today has two choices. They can call `setList` with the new entries and lose the first page, or they can add to the list that `getList` hands back and then remember to call the counter setters too. Nothing ties these steps together, so a list that covers two pages can easily sit beside a `PageIndex` that still reads 1, and the next request then asks for the same page again.

The second weakness is repetition. Pages are separate requests, so if a publisher moves down the ranking in between, it closes page one and opens page two. Plain concatenation shows it twice, possibly with two different subscribe flags. The `CFHID` is the publisher's code, so it is the natural key for recognising the same entry.

Take a held page with `PageIndex` 1, `TotalPage` 2 and entries A and B, B unsubscribed, and a following page with `PageIndex` 2, `TotalPage` 2 and entries B and C, B now subscribed. Under the present lines, adding the second list to the first gives A, B, B, C, with the two Bs disagreeing and `PageIndex` still 1 until somebody sets it. With the new `appendPage` the list is A, B, C, the single B is subscribed, `PageIndex` is 2, and `hasMorePages` answers false because 2 is not less than 2.

I put the joining in the bean rather than in the screen, because the counters and the entries have to move together and both live here. The fragment that receives this bean in its `onSuccess` can keep one result for the screen and feed later ones into it. Whether it already does some joining of its own still has to be checked before it is switched over. Nothing forces that switch, since every accessor keeps its signature and body.

`appendPage` accepts only the page whose `PageIndex` equals the held one plus one. A repeated response for page two, when page two is already in, is refused, and so is page four when page three never came. Accepting the first would move nothing forward, and accepting the second would leave a hole that nobody goes back to fill. On refusal it returns false before touching anything, so the caller can tell the cases apart without comparing numbers. Passing the bean to itself is refused by the same rule.

That rule has a pleasant consequence for a fresh bean. Its counters read 0, so `nextPageIndex` gives 1 and the first page can be appended like any other. For this to leave a complete result, all four counters are taken from the accepted page, `PageSize` included. The page count and total are also better taken from the later response, because they may have changed since the first one.

All of this assumes pages are numbered from 1 and that the server sends the page number back in the response. The field names suggest so, but it should be checked against a real response. If numbering started at 0, `hasMorePages` would still say yes on the last page, costing one extra request. If the number were never filled in, every later page would be refused, which is at least noticeable at once.

I considered deciding whether more is left by comparing the number of entries with `Total`. Once repeats are folded together that comparison can stay short for ever: in the example above three entries might stand against a total of 4, and a screen trusting it would keep asking for pages that do not exist. Comparing page numbers always comes to an end.

The joined entries go into a new `ArrayList` instead of the held list. A list given to `setList` may be fixed in size, and one obtained from `getList` earlier may be feeding a view that does not expect rows to appear on their own. The entries themselves are shared, though, so a refreshed publisher is the same object as before. That matters because the adapter's `onSubscribeClick` passes a `ListBean` around, and such a reference should keep pointing at the row in the list. The caller does have to fetch the list again after an append.

When a publisher comes back, `refreshFrom` updates the held entry and leaves its position alone. For the object fields a null in the later copy keeps what is held, so a sparse entry cannot wipe a name or a picture address. `IsSubscribe` and `Status` are primitives and cannot say that they were missing, so the later value always wins, false and 0 included. One narrow race remains: a page requested before the user taps subscribe and delivered after it can bring the old flag back. The bean has no timing information to settle that.

Entries without a `CFHID`, whether null or of zero length, cannot be recognised, so each is kept as it comes. Merging them would melt unrelated publishers into one row. Repeats inside a single page are folded by the same pass, including ones already in the held list, so no identified publisher occurs twice after an append. A null list on either side simply contributes nothing, and after an accepted page `getList` is no longer null.

I add no fields, so whatever maps the response onto these names sees the same set. The query methods are called `nextPageIndex` and `hasMorePages`, without a get or is prefix, so that property introspection does not pick them up. One thing does shift: the class declares no serial version next to its first fields, and new public methods alter the computed one. Passing the bean inside one running app is unaffected, and that is probably its only use, but whether anything keeps serialized copies across an update deserves a check.

Tests should pin down the A, B, C example with its order, flag and counters, and assert that B is still the same object. They should cover a repeated and a skipped page, each leaving list and counters as they were, a first page appended to a fresh bean, a following page whose list is null, two entries without an identifier both surviving, and a returning entry with a null name keeping the held name. The comments on the class, the list, the flag and the gift list change as well, because each describes state that an append can now alter.

@@ -1,25 +1,33 @@
 /*
- * Holds one page of the getCaifuhaoList result, wrapped by BaseCFHBean. It carries paging counters
- * and a list of ListBean entries, each with a link, a subscribe flag, publisher fields and a gift
- * list. The publisher fields lie directly on the entry rather than in a nested object. They have
- * no logic beyond accessors, and every class is Serializable for passing whole through Java
- * serialization.
+ * Holds the getCaifuhaoList result, wrapped by BaseCFHBean: one page as it arrives, or several
+ * once appendPage has taken in the pages that follow. It carries paging counters and a list of
+ * ListBean entries, each with a link, a subscribe flag, publisher fields and a gift list. The
+ * publisher fields lie directly on the entry rather than in a nested object. Apart from joining
+ * pages there is no logic beyond accessors, and every class is Serializable for passing whole
+ * through Java serialization.
  */
 package com.elveza.android.fund.centralis.retrofit.bean;
 
 import com.elveza.android.fund.bean.FundHomeMoreLinkItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundCaifuhaoListBean implements Serializable {
+    /**
+     * The last page held, counted from 1. It reads 0 while no page has been taken in.
+     */
     private int PageIndex;
     private int TotalPage;
     private int Total;
     private int PageSize;
     /**
      * getList returns null rather than an empty list when the list was never set. The paging ints
-     * read 0 in the same case.
+     * read 0 in the same case. An accepted appendPage puts a new list here, so a list fetched
+     * before it does not grow.
      */
     private List<ListBean> List;
 
@@ -29,6 +37,14 @@
 
     public void setPageIndex(int pageIndex) {
         PageIndex = pageIndex;
+    }
+
+    /**
+     * The page to request next, which is also the only one appendPage accepts. It does not tell
+     * whether that page exists, see hasMorePages.
+     */
+    public int nextPageIndex() {
+        return PageIndex + 1;
     }
 
     public int getTotalPage() {
@@ -39,6 +55,14 @@
         TotalPage = totalPage;
     }
 
+    /**
+     * Goes by page numbers and not by Total, because repeated publishers are folded together and
+     * the number of entries may never reach Total.
+     */
+    public boolean hasMorePages() {
+        return PageIndex < TotalPage;
+    }
+
     public int getTotal() {
         return Total;
     }
@@ -61,6 +85,50 @@
 
     public void setList(List<ListBean> list) {
         List = list;
+    }
+
+    /**
+     * Takes in the page that follows the ones held. New publishers go to the end, a publisher
+     * already held keeps its place and its object and gets the newer details. The counters are
+     * taken from the given page.
+     *
+     * @return false if the page is not the next one in turn; nothing is changed then
+     */
+    public boolean appendPage(FundCaifuhaoListBean next) {
+        if (next.PageIndex != nextPageIndex()) {
+            return false;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Map<String, ListBean> known = new HashMap<>();
+        mergeEntries(List, merged, known);
+        mergeEntries(next.List, merged, known);
+
+        List = merged;
+        PageIndex = next.PageIndex;
+        TotalPage = next.TotalPage;
+        Total = next.Total;
+        PageSize = next.PageSize;
+        return true;
+    }
+
+    private static void mergeEntries(List<ListBean> from, List<ListBean> into,
+                                     Map<String, ListBean> known) {
+        if (from == null) {
+            return;
+        }
+        for (ListBean entry : from) {
+            if (!entry.hasCFHID()) {
+                into.add(entry);
+                continue;
+            }
+            ListBean held = known.get(entry.CFHID);
+            if (held == null) {
+                known.put(entry.CFHID, entry);
+                into.add(entry);
+            } else {
+                held.refreshFrom(entry);
+            }
+        }
     }
 
     /**
@@ -81,7 +149,8 @@
 
         /**
          * The getter prefix plus the field name give isIsSubscribe, so introspection names the
-         * property isSubscribe. It reads false when never set.
+         * property isSubscribe. It reads false when never set. If the publisher comes again on an
+         * appended page, the flag found there replaces this one, false included.
          */
         public boolean isIsSubscribe() {
             return IsSubscribe;
@@ -103,7 +172,8 @@
         private int Status;                //状态
         /**
          * GiftList is null when never set. getGiftList returns the stored list itself, so changes
-         * made through it alter this entry.
+         * made through it alter this entry. Appending a page can put the newer entry's list in its
+         * place.
          */
         private List<String> GiftList;               //财富号码礼包
         public String getCFHID() {
@@ -114,6 +184,13 @@
             this.CFHID = CFHID;
         }
 
+        /**
+         * Entries without an id cannot be recognised on a later page and are never folded together.
+         */
+        private boolean hasCFHID() {
+            return CFHID != null && CFHID.length() > 0;
+        }
+
         public String getCFHName() {
             return CFHName;
         }
@@ -176,5 +253,26 @@
         public void setGiftList(List<String> giftList) {
             GiftList = giftList;
         }
+
+        /**
+         * Takes over the details of a newer entry for the same publisher. What the newer entry
+         * leaves null stays as it is; the flag and the status are always taken.
+         */
+        private void refreshFrom(ListBean newer) {
+            Link = newerOrHeld(newer.Link, Link);
+            IsSubscribe = newer.IsSubscribe;
+            CFHName = newerOrHeld(newer.CFHName, CFHName);
+            CommpanyCode = newerOrHeld(newer.CommpanyCode, CommpanyCode);
+            CommpanyName = newerOrHeld(newer.CommpanyName, CommpanyName);
+            HeaderImgPath = newerOrHeld(newer.HeaderImgPath, HeaderImgPath);
+            Slogans = newerOrHeld(newer.Slogans, Slogans);
+            Summary = newerOrHeld(newer.Summary, Summary);
+            Status = newer.Status;
+            GiftList = newerOrHeld(newer.GiftList, GiftList);
+        }
+
+        private static <T> T newerOrHeld(T newer, T held) {
+            return newer != null ? newer : held;
+        }
     }
 }
